Back callbacks can only be registered at one fixed priority per route. Registering through the untyped dispatcher arguments always uses default priority, and registering through a view always uses overlay priority. A caller that wants a view-scoped callback at default priority, or a dispatcher callback that should run ahead of others, has to bypass the helper and call the platform directly. Callers should be able to choose the priority on either route, while existing calls keep their current priorities. A priority below default should be rejected with a clear error before anything is registered.

Both registration paths hard-code their priority today. `registerDispatcherCallback(Object, Object)` checks both arguments for null, casts them to the platform types and calls `registerOnBackInvokedCallback` with `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. `registerBackCallback(View, OnBackInvokedCallback)` ignores a null callback, looks up the view's dispatcher with `findOnBackInvokedDispatcher`, and registers at `PRIORITY_OVERLAY` when a dispatcher is found. The priority decides dispatch order between callbacks of different priority on the same dispatcher, and callers cannot control it. Anyone who needs a different order has to drop the helper, which defeats its purpose.

The fix I want is an extra `int priority` parameter on each registration route. The existing two-argument forms stay as thin delegates that pass the priority they use today. The navigation code calls `registerDispatcherCallback(invoker, (OnBackInvokedCallback) this::onBackPressed)` with two arguments, so that call must still resolve to the two-argument method and still register at default priority. With a delegate that passes `PRIORITY_DEFAULT`, it does.

I considered replacing the fixed priorities with a setting that is read at registration time. That would change behaviour for existing callers without them asking, and it would make the order depend on hidden state. Each call naming its own priority keeps the order local and explicit. I also prefer overloads to new method names. The operation is still the same registration, and the untyped style of `registerDispatcherCallback` carries over naturally with the `int` added at the end.

Validation comes next. The platform reserves negative priorities for its own use, and app callbacks are meant to sit at `PRIORITY_DEFAULT` or above. A small private `checkPriority` throws `IllegalArgumentException` with the message "priority must be >= PRIORITY_DEFAULT, was " followed by the value. Failing here gives a message that names the rule. Passing the value on to the platform would give whatever error the platform chooses, or it might even be accepted in a way the app does not expect.

Where the check sits matters. In the dispatcher overload I put it after the two `Intrinsics.checkNotNullParameter` calls and before the casts. A null dispatcher or callback still fails the same null check as today, and a bad priority fails before any cast or registration. In the view overload the check goes first, ahead of the null-callback early return. Otherwise a bad priority would be silently accepted whenever the callback happens to be null, which would hide the bug until a real callback shows up.

The two-argument forms still behave exactly as before. `PRIORITY_DEFAULT` trivially passes a check of "not below `PRIORITY_DEFAULT`", and `PRIORITY_OVERLAY` is a higher named level, so it passes too. The null checks in the dispatcher path now run inside the three-argument overload. The parameter names "dispatcher" and "callback" are unchanged, and so is the method name, so a failing null check still reports the same method and parameter.

Here is an example. Today `registerBackCallback(view, cb)` with a view whose dispatcher is found registers `cb` at `PRIORITY_OVERLAY`. After the change the same call delegates to `registerBackCallback(view, cb, PRIORITY_OVERLAY)` and registers at `PRIORITY_OVERLAY`, so nothing differs. A new call `registerBackCallback(view, cb, OnBackInvokedDispatcher.PRIORITY_DEFAULT)` registers at default priority on that view's dispatcher, which is not possible through the helper today. If the view has no dispatcher, the call still does nothing.

A second example is `registerDispatcherCallback(d, cb, -1)`. Both null checks pass, `checkPriority(-1)` throws `IllegalArgumentException` with "priority must be >= PRIORITY_DEFAULT, was -1", and `d` is never cast or touched. With `registerDispatcherCallback(d, cb, 5)` the callback is registered at 5, which places it ahead of default-priority callbacks and behind overlay ones, going by the platform's ordering where higher priorities dispatch first.

Unregistering needs no new parameter. `unregisterOnBackInvokedCallback` takes only the callback, so one unregister call removes a callback whatever priority it was registered at. I still want that written down, because a reader who sees a priority on the register side will wonder whether unregister needs to match it. I will add short doc comments on `unregisterDispatcherCallback` and `unregisterBackCallback` saying so. The existing file header already says that removal needs the same dispatcher and callback object, and that still holds.

Some comments become false or incomplete and have to be fixed. The file header says callbacks are registered "at default priority from untyped arguments, or at overlay priority through a view's dispatcher lookup". It needs to say that those are the defaults and that a caller may name another priority no lower than default. The inline comment in `registerBackCallback` says overlay priority runs the callback ahead of those added by `registerDispatcherCallback`. That is now true only for the two-argument dispatcher form, so the comment moves to the delegating method and says so. The class Javadoc gains a mention that dispatch happens at a chosen priority. The Bundle, camera and accessibility helpers are untouched.

One edge case deserves thought: registering a callback that is already registered, at a new priority. The helper passes straight through, so whatever the platform does in that case happens unchanged. I will not document a specific outcome in the helper, because that is the platform's contract and not this file's.

Tests should pin down the following. First, the two-argument `registerDispatcherCallback` registers at `PRIORITY_DEFAULT` and the two-argument `registerBackCallback` at `PRIORITY_OVERLAY`. Second, the three-argument forms pass the given priority through unchanged. Third, a negative priority throws `IllegalArgumentException` with the exact message, on both routes, even when the view-route callback is null. Fourth, a null dispatcher argument still fails the null check before the priority check. Finally, after registering at a custom priority, a single unregister call removes the callback.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over API 33 platform calls. They fetch an activity's back dispatcher, and register
- * or remove back callbacks at default priority from untyped arguments, or at overlay priority
- * through a view's dispatcher lookup. They also read a typed parcelable from a Bundle, map a
- * camera's recommended ten-bit profile to a range value, and read two accessibility node
+ * or remove back callbacks from untyped arguments or through a view's dispatcher lookup. The
+ * untyped form registers at default priority and the view form at overlay priority, unless the
+ * caller names another priority no lower than default. They also read a typed parcelable
+ * from a Bundle, map a camera's recommended ten-bit profile to a range value, and read two
+ * accessibility node
  * properties. Removing a callback needs the same dispatcher and callback object that were used to
  * register it.
  */
@@ -16,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * API 33 helpers for back-invocation dispatch, bundle parcelables, camera
+ * API 33 helpers for back-invocation dispatch at a chosen priority, bundle parcelables, camera
  * dynamic range profiles and accessibility node details.
  */
 public abstract class BackInvokedHelper {
@@ -37,13 +39,27 @@
      * fail the checks before the casts, and objects of the wrong type throw ClassCastException.
      */
     public static void registerDispatcherCallback(Object dispatcher, Object callback) {
+        registerDispatcherCallback(dispatcher, callback, android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but registers at the given priority. Higher priorities are
+     * dispatched first; PRIORITY_DEFAULT and PRIORITY_OVERLAY are the named levels.
+     *
+     * @throws IllegalArgumentException if priority is below PRIORITY_DEFAULT
+     */
+    public static void registerDispatcherCallback(Object dispatcher, Object callback, int priority) {
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        checkPriority(priority);
         ((android.window.OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(
-                android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                priority,
                 (android.window.OnBackInvokedCallback) callback);
     }
 
+    /**
+     * Removes the callback from the dispatcher, whatever priority it was registered at.
+     */
     public static void unregisterDispatcherCallback(Object dispatcher, Object callback) {
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -55,24 +71,43 @@
      * Registers the back callback on the view's dispatcher, if it has one.
      */
     public static final void registerBackCallback(android.view.View view, android.window.OnBackInvokedCallback callback) {
+        // Overlay priority runs this callback ahead of default-priority ones, such as those
+        // added by the two-argument registerDispatcherCallback.
+        registerBackCallback(view, callback, android.window.OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers the back callback on the view's dispatcher at the given priority, if it has one.
+     *
+     * @throws IllegalArgumentException if priority is below PRIORITY_DEFAULT
+     */
+    public static final void registerBackCallback(android.view.View view, android.window.OnBackInvokedCallback callback, int priority) {
+        // The priority is checked first, so a bad value is reported even for a null callback.
+        checkPriority(priority);
         // A null callback is ignored, and so is a view for which no dispatcher is found.
         if (callback == null) return;
         android.window.OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
         if (dispatcher != null) {
-            // Overlay priority runs this callback ahead of default-priority ones, such as those
-            // added by registerDispatcherCallback.
-            dispatcher.registerOnBackInvokedCallback(android.window.OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+            dispatcher.registerOnBackInvokedCallback(priority, callback);
         }
     }
 
     /**
-     * Unregisters the back callback from the view's dispatcher, if it has one.
+     * Unregisters the back callback from the view's dispatcher, if it has one, whatever priority
+     * it was registered at.
      */
     public static final void unregisterBackCallback(android.view.View view, android.window.OnBackInvokedCallback callback) {
         if (callback == null) return;
         android.window.OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
         if (dispatcher != null) {
             dispatcher.unregisterOnBackInvokedCallback(callback);
+        }
+    }
+
+    private static void checkPriority(int priority) {
+        // Negative priorities are not meant for app callbacks.
+        if (priority < android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
+            throw new IllegalArgumentException("priority must be >= PRIORITY_DEFAULT, was " + priority);
         }
     }
 
